The search fields can only be submitted by tapping the search button beside them. Pressing the search or enter key on the keyboard does nothing useful. It should run exactly the same search as the button, with the same input checks, so users do not have to dismiss the keyboard first.

Today the search only starts from onClick for R.id.rl_search. That handler trims both fields, checks that exactly one is filled, picks SEARCH_PERSON_BY_AREA or SEARCH_BY_USER_NAME, and calls sendRequest. initView wires click listeners to pressBack and searchUserInfo and an item listener to the grid. Nothing listens to the two EditTexts. The keyboard's action key therefore only does whatever the layout's default is, probably moving focus or closing the keyboard, and no search runs.

The simplest faithful approach is to route the keyboard action through the existing onClick(searchUserInfo). That keeps every branch intact: the "请输入查询内容!" toast when both fields are empty, the "不能同时输入村名、人名查询!" rejection when both are filled, and the URL-encoded areaname or username body otherwise. I could copy the branching into a separate method, but that would duplicate logic that has to stay identical. Calling onClick with the real view works because it switches on v.getId(), which is R.id.rl_search. I create one shared TextView.OnEditorActionListener and attach it to both enterAreaName and enterUserName. I also set IME_ACTION_SEARCH on both fields so the keyboard shows a search key and reports that action id.

For edge cases, hardware keyboards and some IMEs send a KeyEvent with KEYCODE_ENTER instead of the action id. I accept that too, but only on ACTION_DOWN so that a single press does not fire two searches. Any other action returns false and keeps its default behaviour. The ime option only takes effect if the fields are single-line, which the layout probably already ensures. New imports are needed for KeyEvent, EditorInfo and TextView. A test should type "A" into the area field and send the search action. It should then see the by-area request, and with both fields filled it should see the rejection toast.

As an example, take area "A" with an empty name. At present, pressing the keyboard key sends no request. With the new listener, it posts to SEARCH_PERSON_BY_AREA with areaname "A". With both fields blank, the key now shows "请输入查询内容!", which is the same as tapping the button.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -164,6 +167,24 @@
         searchUserInfo = (RelativeLayout) findViewById(R.id.rl_search);
         searchUserInfo.setOnClickListener(this);
         villagerSelect.setOnItemClickListener(this);
+
+        // 软键盘上的搜索键（或回车键）与点击搜索按钮效果相同
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(searchUserInfo);
+                    return true;
+                }
+                return false;
+            }
+        };
+        enterAreaName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        enterUserName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        enterAreaName.setOnEditorActionListener(searchAction);
+        enterUserName.setOnEditorActionListener(searchAction);
     }
 
     /**
